Decompression toasts never say which resource they are about. While an archive unpacks, and when it fails or has no index.html, the user sees only a generic "decompressing" or "resource error" message. When a user opens several resources in a row, these messages cannot be told apart. Each toast should also name the resource title whenever the title is available.

The task shows three toasts, all through `ToastHelper.toast(mContext, <string id>)`. `onPreExecute` shows `R.string.decompression_resources`. The `else` branch of `onSuccess` shows `R.string.resources_err` when no index.html turns up. `onException` shows the same `R.string.resources_err` when unzipping throws. None of them uses `resourceTitle`, even though the constructor stores it and `onSuccess` already sends it with the event. Each task is keyed by its archive path, so the app probably allows several tasks to run at once for different resources. In that case the user gets identical toasts with no hint of which resource started unpacking or which one failed.

I want one small private helper that takes a string resource id and shows a toast. The text is the resource's message followed by the title in parentheses. If the title is null or blank, only the message is shown, so today's text stays as the fallback. All three call sites use this helper. I considered adding new formatted string resources with a placeholder, but that means touching resource files outside this class for every language. Joining the existing message with the title in code keeps the change inside this file. The existing string ids keep their meaning and their wording.

`ToastHelper` has only been called here with an int id, and I cannot rely on it accepting a ready-made string. So the helper builds the text with `mContext.getString(resId)` and shows it with the platform `android.widget.Toast` at `LENGTH_SHORT`. That length is the closest plain equivalent of a default helper toast. `mContext` is already the application context, which is all `Toast.makeText` needs. All three callbacks are the same UI-thread hooks the toasts ran in before. After the change nothing in the class uses `ToastHelper`, so its import goes and the `Toast` import takes its place. The comment at the top of the file still holds, because an error toast is still shown in both failure cases.

Edge cases concern the title. A null title must not print "null". A title of only spaces should count as missing. A title with spaces around it is shown trimmed. Nothing else changes: the event posted on success, its bundle keys and values, and the cleanup in `onFinally`. A test should pin down the composed text in three cases: a normal title, a null title, and a blank title.

Take an archive whose title is "Chapter 1 Safety" and which unpacks without an index.html. Today the user sees only the `resources_err` text. With the change, they see that text followed by " (Chapter 1 Safety)". The start toast gains the same suffix. If a caller passes a null or "   " title, the user sees exactly the plain `decompression_resources` or `resources_err` text, as before.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nd.up91.core.base.SafeAsyncTask;
 import com.nd.up91.core.bus.EventBus;
-import com.nd.up91.core.ui.helper.ToastHelper;
 import com.nd.up91.industry.p124.R;
 import com.nd.up91.industry.util.FileToolUtil;
 
@@ -28,7 +28,7 @@
     @Override
     protected void onPreExecute() throws Exception {
         super.onPreExecute();
-        ToastHelper.toast(mContext, R.string.decompression_resources);
+        toastForResource(R.string.decompression_resources);
     }
 
 
@@ -58,14 +58,26 @@
             bundleThreescreen.putString("three_screen_document_title", resourceTitle);
             EventBus.postEvent("studyWebThreescreen", bundleThreescreen);
         } else {
-            ToastHelper.toast(mContext, R.string.resources_err);
+            toastForResource(R.string.resources_err);
         }
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
-        ToastHelper.toast(mContext, R.string.resources_err);
+        toastForResource(R.string.resources_err);
+    }
+
+    /**
+     * Shows the given message followed by the resource title, so toasts from several
+     * decompression tasks can be told apart. Without a title only the message is shown.
+     */
+    private void toastForResource(int resId) {
+        String text = mContext.getString(resId);
+        if (resourceTitle != null && resourceTitle.trim().length() > 0) {
+            text = text + " (" + resourceTitle.trim() + ")";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
